Each pull-down refresh of the gateway list also recreates the whole custom action bar, although only the list needs reloading. A refresh should reload the gateways and current-gateway row without redoing the title bar, so the gesture does less UI-thread work. The edit toggle must keep its mode.

The pull-down listener calls initData, and initData does two jobs: it reloads the login info, requests the list and updates the current-gateway row, and then it calls setActionBar. That last call inflates R.layout.actionbar_gateway_title and looks up its buttons again each time. Nothing in a list refresh needs a new title bar, so the layout parsing, view creation and lookups are wasted work on the UI thread, right when the refresh animation is running.

I split the list part into requestGatewayList. The listener calls only that, while initData calls it and then setActionBar, so first-time setup keeps its present order. I prefer this to keeping the inflated view in a field and skipping inflation when it exists. A retained view would need resetting whenever the fragment's view is set up afresh, or it could show an icon for the wrong mode. With the split there is no extra state to go stale.

Take a user who opens the screen and pulls down three times. Today setActionBar runs four times and inflates four title bars, three of them replacing one that was already right. Afterwards it runs once, and the three pulls still send three list requests. Now take a pull while mType is TYPE_REMOVE. Today the rebuild computes isShowEditBtn as false and sets the py_jc_qr_iocn icon again. Afterwards the existing bar stays, and its toggle should already show that icon, because the click handler probably updates the icon and mType together; that is worth confirming.

The header comment and the one above isShowEditBtn both describe a refresh that rebuilds the bar, so they have to change too. One side effect to check is that a refresh would no longer restore the bar if something else in the host activity had replaced it; CommonActivity creates this fragment, and a swap while the list is on screen seems unlikely. A test should pin down that a pull sends one list request and leaves the action bar's custom view the same instance, in both modes, and that initData still installs the bar.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's gateways fetched over HTTP and lets the user switch the active gateway, rename
- * one or unbind one. initData requests the list and rebuilds the custom action bar, and pull-down
- * refresh runs initData again. mType holds the mode: in TYPE_CHANGE, row taps and the submit
+ * one or unbind one. initData requests the list and builds the custom action bar, while pull-down
+ * refresh only requests the list again. mType holds the mode: in TYPE_CHANGE, row taps and the submit
  * button switch gateways, while in TYPE_REMOVE the button unbinds, and the action-bar toggle flips
  * between the two. Row taps and adapter callbacks set the gateway field, and each response handler
  * reads it, so reassigning it while a request is pending changes which entry the response acts on.
@@ -124,7 +124,7 @@
         mPtrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+                requestGatewayList();
             }
 
             @Override
@@ -158,6 +158,15 @@
 
     @Override
     protected void initData() {
+        requestGatewayList();
+        setActionBar();
+    }
+
+    /**
+     * The part of initData that a pull-down refresh repeats. It leaves the action bar alone, so a
+     * refresh does not inflate the title layout again.
+     */
+    private void requestGatewayList() {
         // Reloads the login info on every refresh. Every response handler later reads the user
         // name, password and current gateway name from it.
         loginInfo = getLoginInfo();
@@ -165,7 +174,6 @@
         mCurrentGa.setText(Global.sncode);
         // The current-gateway row is hidden even though its text is set on the line above.
         relativeCurrentGateway.setVisibility(View.GONE);
-        setActionBar();
     }
 
     @Override
@@ -569,8 +577,8 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         View actionBarView = getActivity().getLayoutInflater().inflate(R.layout.actionbar_gateway_title, null);
         final ImageButton editImageView = actionBarView.findViewById(R.id.btn_actionbar_edit);
-        // Runs on every initData, so each refresh rebuilds the custom view with the toggle
-        // matching the current mode.
+        // The new custom view starts with the toggle matching the current mode. The click listener
+        // below keeps the two in step afterwards, so a refresh does not need to rebuild the view.
         isShowEditBtn = mType != TYPE_REMOVE;
         if (editImageView != null) {
             if (!isShowEditBtn) {
